Tapping a size row in the resolution list only has an effect when the item is disabled, where the user gets a toast. Tapping an enabled item, the one the user can actually download, does nothing, and the screen that owns the list has no way to learn about the tap from this adapter. Let the owner optionally be told which enabled resolution was tapped, so it can act on the choice. Disabled items must keep their toast and must never be reported as a choice. Owners that ask for nothing must keep working exactly as they do today.

Every row gets a click listener that calls `onItemClick(item, this, it)`, and the tap ends in `bindClick`. That helper has a single condition, `!item.isEnable`, under which it resolves `R.string.cant_download_this_quantity` and shows it as a toast. There is no other branch, and the comment above the condition says outright that tapping an enabled item does nothing in this path. So the row that can be downloaded is the one that gives no response, while the row that cannot be downloaded gives one.

The cause is that the adapter has nobody to report to. Its constructor takes only a `Context`, and the helper uses the adapter only to reach that `Context`. The tapped `Resolution` is already available in `bindClick`, so no data is missing. What is missing is a way for the owner to receive it. I add an optional constructor property, `onResolutionClick`, of type `((Resolution) -> Unit)?` with a default of null, and the helper invokes it for enabled items.

I considered starting the download, or whatever follows the choice, directly in the helper. That would tie a row adapter to behaviour that belongs to the screen, and a list that only displays sizes would then get that behaviour too. A callback leaves the decision with the owner. I also considered passing the `View` or the position along. The item is enough to identify the choice, and a position captured at bind time can be out of date by the time of the tap, so I pass only the `Resolution`.

The default value matters for compatibility. `BottomSheetVideoInfo` creates the adapter with `ResolutionAdapter(requireContext())`, and that call still compiles and leaves the callback null. I make the property a `var`, as `context` already is, because that dialog keeps the adapter in a property and may prefer to assign the callback after construction. The helper reads the callback from the adapter when the tap happens, so a callback assigned after a row is bound takes effect on the next tap without rebinding that row.

Take an item named "720p" with `isEnable` set to true. Under the present lines `!item.isEnable` is false, so `bindClick` returns without doing anything. Under the new lines `item.isEnable` is true and `adapter.onResolutionClick?.invoke(item)` runs: an owner that supplied a callback receives exactly that `Resolution`, and with a null callback the safe call does nothing, which is today's result. Now take an item named "1080p" with `isEnable` set to false. Both the present and the new lines show the toast for `cant_download_this_quantity`, and the callback is not touched even if one is set.

Recycling needs no extra handling. The listener is replaced on each bind and captures the item passed to that bind, so a reused row reports the item it currently shows. Repeated taps on an enabled row call the callback once per tap. I leave it that way, since whether a second tap should be ignored depends on what the owner does with the first. The new parameter documentation says "each time" so that this is clear.

Two comments become false and have to change with the behaviour: the file header, which says taps only produce a toast on disabled items, and the line in `bindClick` about enabled items doing nothing. One point still has to be checked: `BaseAdapter` is probably a general list adapter, and if it has a click hook of its own, the two should not both be wired to the same action. I chose a name specific to resolutions partly to keep clear of any general name there.

Tests should pin down four cases. An enabled item with a callback delivers that same item once per tap and shows no toast. An enabled item without a callback does nothing and does not throw. A disabled item shows the toast and never reaches the callback. Finally, a callback assigned after binding is the one that the next tap calls.

@@ -1,8 +1,8 @@
 /*
  * Binds each Resolution to a size row: the card stroke color reflects isEnable, and the row shows
- * the name and the formatted byte size. Taps go through two companion helpers and only produce a
- * toast on disabled items. The adapter keeps its Context so the helper can resolve that toast
- * string.
+ * the name and the formatted byte size. Taps go through two companion helpers: a disabled item
+ * produces a toast, and an enabled item is handed to the optional onResolutionClick callback. The
+ * adapter keeps its Context so the helper can resolve that toast string.
  */
 package videodownloader.videosaver.video.download.adapter
 
@@ -18,8 +18,16 @@
 import videodownloader.videosaver.video.download.utils.formatSize
 import videodownloader.videosaver.video.download.widget.fromColor
 
-class ResolutionAdapter(var context: Context) :
-    BaseAdapter<Resolution, ItemDowloadSizeBinding>() {
+/**
+ * @param context resolves the toast string for disabled items.
+ * @param onResolutionClick receives the item of an enabled row each time that row is tapped.
+ * Disabled rows never reach it. It may stay null when the owner does not need the taps, and it can
+ * be assigned or replaced after construction.
+ */
+class ResolutionAdapter(
+    var context: Context,
+    var onResolutionClick: ((Resolution) -> Unit)? = null
+) : BaseAdapter<Resolution, ItemDowloadSizeBinding>() {
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -44,7 +52,8 @@
         // e.g. "abc" gives 0L.
         binding.sizeVideo.text = (item.size.toLongOrNull() ?: 0L).formatSize()
         // The listener is replaced on every bind, so a recycled view always reports the item it
-        // currently shows.
+        // currently shows. It passes the adapter rather than the callback, so a callback assigned
+        // after this bind is still the one that a tap calls.
         binding.root.setOnClickListener {
             onItemClick(item, this, it)
         }
@@ -56,8 +65,10 @@
         }
 
         private fun bindClick(item: Resolution, adapter: ResolutionAdapter, view: View) {
-            // Tapping an enabled item does nothing in this path.
-            if (!item.isEnable) {
+            // An enabled item goes to the owner's callback; without a callback the tap does nothing.
+            if (item.isEnable) {
+                adapter.onResolutionClick?.invoke(item)
+            } else {
                 val context = adapter.context
                 val message = context.getString(R.string.cant_download_this_quantity)
                 message.setToast()
